The tests for taking a test only follow the path where the user says yes at every step. They always confirm the start dialog, confirm the submit dialog, accept the feedback prompt, and pick each answer once. Nothing checks what happens when someone backs out or changes their mind. Walking away from a start dialog should not cost an attempt or open a test. Declining to submit should leave the test open. A changed answer should replace the first one. Declining a feedback form should not use it up. A timed-out test with no answers should still produce a result.

Every scenario in this suite goes straight through. The start dialog is confirmed with btnOK and the submit confirmation with BUTTON_POSITIVE. The feedback prompt is accepted, and each question is answered exactly once. For a screen where users can hesitate, that leaves much untested. The assertions the suite already makes show where the gaps are. It checks the attempt number shown in the start dialog, that the test activity does not finish after a failed submit, that answers are resumed, and that a timeout submits the test. Each of these has a counterpart for a user who declines or reconsiders, and none of those counterparts is covered.

I want to add one scenario for each of the common ways to back out or reconsider, and keep every assertion that exists now. There are six. Cancelling a module test's start dialog. Changing an answer on a question already answered. Declining the submit confirmation. Cancelling the final test's start dialog. Declining the feedback prompt. Letting the timer run out with nothing answered.

Declining the submit confirmation needs a helper. The existing submit helper is the mirror image of what I need. It clicks btnSubmit, takes the latest AlertDialog, compares its message, presses BUTTON_POSITIVE and waits for the activity to finish. I will add a helper beside it that does the same up to the message check, then presses BUTTON_NEGATIVE and waits for nothing. I am not giving submit a flag for this: it always waits for finishing and returns the activity, and a boolean parameter would make every existing call harder to read. The new helper returns nothing, because the test stays where it is.

With the helper, the declined-submit scenario runs on the question bank course. It answers "16", which the existing question bank test shows is an option on the first question. The decline expects the message "You have answered 1 of 2 questions. Do you want to submit the test?". After declining, the test must not be finishing, btnSubmit must still be enabled, no activity may have been started, and the screen must still read "Question 1 of 2". The scenario then submits for real through the existing helper and expects the same outcome the question bank test already pins: 0%, one wrong, one unattempted. That shows the decline left the answer intact and did not corrupt the attempt.

For the module test start dialog, I follow the same tap and wait as takeModuleTest, then cancel the dialog instead of pressing btnOK. Nothing may be started. I cannot simply call takeModuleTest again afterwards. Its wait only asks whether the latest dialog exists and has a btnOK, and the cancelled dialog still satisfies that. So I keep a reference to the declined dialog and wait until the latest dialog is a different one. The point of the scenario is that no attempt was consumed. The aTestThatCouldNotStart scenario suggests the test is defined on the server only when btnOK is pressed. The second dialog must therefore still say "attempt number: 1". If cancelling had defined the test, it would say something else, and the check would catch it.

The changed-answer scenario covers something the resume scenario does not. In the first scenario, "Java Development Kit" is answered and on resume option 0 is the one checked. So that answer is the first radio button of question one, and it is the correct one, since that scenario scores 50% with "struct" on the other question. I answer it, confirm the server counts one answered question, and then click option 1 directly on the RadioGroup. The answer helper cannot do this second click, because it matches by visible text and I only know the option's position. After the change the server must still count one answered question, not two. Option 1 must be checked and option 0 must not. Then I leave with onBackPressed and resume. The dialog should say the user has attempted 1 question. I match on "You have attempted 1 question" so that the check holds whether or not the app adds an "s". On resume option 1 must be the checked one.

Submitting that attempt expects "You have answered 1 of 2 questions…". The result is 0% against a 50% passing mark, so passedOrFailed must show failed_test. The counts must be correct "0", wrong "1" and unattempted "1". The first scenario, which answers question one with option 0 and question two with option 1, gives 50% and passed. Here only the changed first answer is recorded, so it gives 0% and failed. A stale first answer would show up as a correct count of 1.

The final test start dialog appears synchronously when btnFinalTest is clicked; the existing final test scenario reads it right after the click. So no waiting is needed after the click. I check the button says "Start", cancel the dialog, and assert nothing was started. Clicking btnFinalTest again must give a new dialog, still saying "Start". If cancelling had generated the final test, the app would probably offer to resume instead. Then I press btnOK and the final test must load with "Question 1 of 2". The existing scenario answers 2 of 2 there, so two questions is the expected count.

For feedback, I repeat the navigation of the existing feedback scenario up to the prompt and press BUTTON_NEGATIVE. Nothing may be started from FeedbackActivity, and HomeActivity must not be finishing. In the accepted path it does finish once the form opens, so this check separates the two paths. After the two-second gap the list needs between taps, a second tap must bring up a new prompt. The wait excludes both the declined dialog and any ProgressDialog, because the existing wait already shows a progress dialog can come first. Accepting it must load the form with the question "Teaching". The feedback attempts-over toast must not appear, because declining is not giving feedback.

For the timeout, the existing scenario answers "32" and expects 50%. The empty case is the one most likely to go wrong, for example through a zero division or a submit that is skipped when there is nothing to send. After eleven minutes with no answers the test must finish and the result must show 0% and failed_test. The counts must be correct "0", wrong "0" and unattempted "2". Two questions, none answered, means all of them are unattempted.

I place each scenario next to the one it varies, so a reader sees the yes path and the no path together. The start-cancel scenario follows the first scenario. The changed answer follows the attempts scenario. The declined submit follows the connection-lost scenario, which also expects the test to stay open. Cancelling the final test follows the final test. Declining feedback follows feedback, and the empty timeout follows the timed one. The helper sits directly after submit.

No new imports are needed. Dialog, AlertDialog, ProgressDialog, DialogInterface, RadioGroup, assertNull and assertFalse are all imported already, and BUTTON_NEGATIVE sits on the same DialogInterface as BUTTON_POSITIVE. Dialog.cancel is the plain platform call for dismissing a dialog the way the user does.

One risk is worth naming. In the changed-answer scenario, the save of the new choice is probably asynchronous. The server count cannot tell which option is stored, only how many answers there are. The resume check and the result counts are what actually confirm the stored choice.

@@ -77,6 +77,14 @@
         return test;
     }
 
+    /** Taps Submit, checks the confirmation and declines it, which leaves the test open. */
+    private static void declineSubmit(ModuleTestActivity test, String expectedConfirmation) {
+        test.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedConfirmation, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static ResultActivity result(Activity from) throws Exception {
         ResultActivity result = (ResultActivity) startNext(from);
         waitFor(() -> result.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -116,6 +124,23 @@
         assertEquals("Getting Started", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         result.onBackPressed();
         assertEquals(1, ((ContentAndAssesmentTabs) startNext(result)).pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheStartDialogStartsNoTestAndUsesNoAttempt() throws Exception {
+        Activity tabs = learn("1");
+        RecyclerView modules = testTab(tabs, 3);
+        tapInList(modules, modules.getChildAt(0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        pass(Duration.ofSeconds(2));
+        tapInList(modules, modules.getChildAt(0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.info_msg).getRootView(), R.id.info_msg).contains("attempt number: 1"));
     }
 
     @Test
@@ -136,6 +161,33 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheFirstAndIsTheOneResumedAndMarked() throws Exception {
+        Activity tabs = learn("1");
+        ModuleTestActivity test = takeModuleTest(tabs, testTab(tabs, 3), 0, "attempt number: 1");
+        answer(test, "Java Development Kit", 1);
+        assertTrue(isChecked(test, 0));
+        ((RadioGroup) test.findViewById(R.id.answerOptions)).getChildAt(1).performClick();
+        waitFor(() -> isChecked(test, 1));
+        assertFalse(isChecked(test, 0));
+        String[] testId = {test.mTestId};
+        assertEquals(1, UsersModuleTest.GetAnsweredQuestions(context, testId).size());
+        test.onBackPressed();
+
+        Activity again = startNext(test);
+        ModuleTestActivity resumed = takeModuleTest(again, testTab(again, 3), 0, "You have attempted 1 question");
+        assertEquals(test.mTestId, resumed.mTestId);
+        assertTrue(isChecked(resumed, 1));
+        assertFalse(isChecked(resumed, 0));
+
+        ResultActivity result = result(submit(resumed, "You have answered 1 of 2 questions. Do you want to submit the test?"));
+        assertEquals("You have obtained 0%", text(result, R.id.obtainedPercentage));
+        assertEquals(result.getString(R.string.failed_test), text(result, R.id.passedOrFailed));
+        assertEquals("0", text(result, R.id.correctCount));
+        assertEquals("1", text(result, R.id.wrongCount));
+        assertEquals("1", text(result, R.id.unAttemptedCount));
+    }
+
+    @Test
     public void aTestThatCouldNotStartIsNotOfferedOnceItsAttemptsAreUsed() throws Exception {
         Activity tabs = learn("1");
         RecyclerView modules = testTab(tabs, 3);
@@ -169,6 +221,22 @@
         waitFor(() -> "Sorry! the test could not be submitted, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(test.isFinishing());
         assertTrue(test.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void decliningToSubmitLeavesTheTestOpenAndItCanStillBeSubmitted() throws Exception {
+        ModuleTestActivity test = loaded((ModuleTestActivity) learn("3"));
+        answer(test, "16", 1);
+        declineSubmit(test, "You have answered 1 of 2 questions. Do you want to submit the test?");
+        assertFalse(test.isFinishing());
+        assertTrue(test.findViewById(R.id.btnSubmit).isEnabled());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("Question 1 of 2", text(test, R.id.questionNumber));
+
+        ResultActivity result = result(submit(test, "You have answered 1 of 2 questions. Do you want to submit the test?"));
+        assertEquals("You have obtained 0%", text(result, R.id.obtainedPercentage));
+        assertEquals("1", text(result, R.id.wrongCount));
+        assertEquals("1", text(result, R.id.unAttemptedCount));
     }
 
     @Test
@@ -209,6 +277,25 @@
     }
 
     @Test
+    public void cancellingTheFinalTestDialogStartsNothingAndOffersTheStartAgain() throws Exception {
+        Activity tabs = learn("1");
+        testTab(tabs, 3);
+        waitFor(() -> tabs.findViewById(R.id.btnFinalTest).getVisibility() == View.VISIBLE);
+        tabs.findViewById(R.id.btnFinalTest).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("Start", text(declined.findViewById(R.id.btnOK).getRootView(), R.id.btnOK));
+        declined.cancel();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        tabs.findViewById(R.id.btnFinalTest).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != declined);
+        assertEquals("Start", text(dialog.findViewById(R.id.btnOK).getRootView(), R.id.btnOK));
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals("Question 1 of 2", text(loaded((ModuleTestActivity) startNext(tabs)), R.id.questionNumber));
+    }
+
+    @Test
     public void aFeedbackFormIsFilledSubmittedAndThenReportedAsGiven() throws Exception {
         enrol(ASHA_ID, "4");
         signedIn(ASHA_ID, ASHA, "Asha", "Verma");
@@ -238,6 +325,32 @@
     }
 
     @Test
+    public void decliningAFeedbackFormOpensNothingAndTheFormCanStillBeFilled() throws Exception {
+        enrol(ASHA_ID, "4");
+        signedIn(ASHA_ID, ASHA, "Asha", "Verma");
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView myCourses = list(home, R.id.myCoursesRecyclerView, 1);
+        tapInList(myCourses, myCourses.getChildAt(0).findViewById(R.id.btnFeedback));
+        FeedbackActivity feedback = (FeedbackActivity) startNext(home);
+        RecyclerView forms = list(feedback, R.id.feedbackRecyclerView, 1);
+
+        pass(Duration.ofSeconds(2));
+        tapInList(forms, forms.getChildAt(0));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        pass(Duration.ofSeconds(2));
+        tapInList(forms, forms.getChildAt(0));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ModuleTestActivity form = loaded((ModuleTestActivity) startNext(feedback));
+        assertEquals("Teaching", text(form, R.id.questionText));
+    }
+
+    @Test
     public void aQuestionBankCourseRunsATestToItsResult() throws Exception {
         ModuleTestActivity test = loaded((ModuleTestActivity) learn("3"));
         answer(test, "16", 1);
@@ -264,4 +377,19 @@
         ResultActivity result = result(test);
         assertEquals("You have obtained 50%", text(result, R.id.obtainedPercentage));
     }
+
+    @Test
+    public void runningOutOfTimeWithNothingAnsweredSubmitsAnEmptyTest() throws Exception {
+        ModuleTestActivity test = loaded((ModuleTestActivity) learn("3"));
+        assertFalse(test.isFinishing());
+        pass(Duration.ofMinutes(11));
+        waitFor(test::isFinishing);
+
+        ResultActivity result = result(test);
+        assertEquals("You have obtained 0%", text(result, R.id.obtainedPercentage));
+        assertEquals(result.getString(R.string.failed_test), text(result, R.id.passedOrFailed));
+        assertEquals("0", text(result, R.id.correctCount));
+        assertEquals("0", text(result, R.id.wrongCount));
+        assertEquals("2", text(result, R.id.unAttemptedCount));
+    }
 }
